The cost type tests cover each relation path only once. In sca, the list and the form each send one answer, with a single simulation type. Several cases are missing: an answer with two simulations where the default is not the first, an answer that clears everything, and a saved form whose answer is empty. On the aca side, the multi-row refusal and a new aca form are untested. A relation dialog without a calc log row is untested too. The tests should pin these cases down so that regressions in the linking rules surface here.

The tests already cover the main relation flow well. In the sca form, a new accounting type is saved, `Forms.lastShown` yields the `cad_costtypesetting` parameter, and `Forms.closeChild` with an `answer(...)` map produces six links that `links()` reads back. The sca list does the same, and then answers again with plan `0L`, which leaves only "A>S:1*" and "S>A:0". Every answer that the file passes to `closeChild` has exactly one simulation type, and that type is also the default.

That leaves the most interesting part of the linking rules unpinned. From the six-link case I read these rules. Each non-simulation type links to every other type in the relation, with the target's type as attribute. A link to the default simulation carries the star. A simulation links back to the accounting type and the plan type, without a star. With only one simulation there is no way to see three things: that a non-default simulation gets a link without a star, that the star follows the chosen default rather than list position, and that two simulations are not linked to each other. A test with `List.of(s, s2)` and `s2` as default settles all three.

I work through that example with the sorted output of `links()`. A, P, S and S2 take part, and S2 is the default. A gets "A>P:2", "A>S2:1*" and "A>S:1". P gets "P>A:0", "P>S2:1*" and "P>S:1". Each simulation gets ">A:0" and ">P:2". `links()` sorts with natural string order. '2' sorts before ':' and before '>', so "A>S2:1*" comes before "A>S:1" and "S2>A:0" before "S>A:0". I write the expected list in that order so the assertion reads exactly as `links()` returns it.

The same test goes on to reopen the dialog and answer with S alone. That has to shrink the links back to the known six-link set, which shows that S2's links disappear in both directions when it leaves the answer. A third answer with plan `0L`, simulation `0L` and an empty list must leave `links()` empty. That works because `links()` skips rows whose linked number is empty. On reopening I also assert that the dialog gets "simulationcost" and "mulsimulationcost" beside the "plancost" the existing list test checks. Those are probably the same custom parameter names that the `dialog(...)` helper feeds in and that the aca list test asserts.

The form path has the same gap from the other side. Today it only saves with a full answer. A second form test saves a new accounting type, with isupdate switched on automatically by type "0". It checks that the save succeeds with no messages and that the dialog is `cad_costtypesetting` with the currency. It then answers with nothing chosen. The expected result is `List.of()`: an empty answer stores no entry row, and an unrelated plan type P stays unlinked.

For aca there are two holes. The aca list only checks the simulation refusal. The one-row limit is probably enforced before any type check, so selecting P and S together should give the same "仅支持选中一条数据进行关联操作。" message as in sca. I add that selection ahead of the existing one, so the message assertion now expects two entries in order. I also add an `assertNull(Forms.lastShown(list))` before the plan type is selected, as the sca list test does. This tightens the existing check rather than loosening it.

The other aca hole is the new-form case. `editScreenLocksAndNarrowsByStateAndApp` shows the narrowed combo ("1", "2") and the hidden `default` only for an opened P. A new aca form with createorg should narrow the same way. It should also fill elemententry with E1 and E2 and take CNY from the accounting system row, as the sca form does. Its cost type entry starts empty.

In the edit-screen test, aca shows only the default simulation S in P's entry. Nothing yet asserts the counterpart: in sca the same P shows all its links, A, S and S2, in entry order, with `default` visible. Without that, a plugin that narrowed the entry in both apps would still pass. I reopen P through `costTypeForm("sca").openPk` right after the aca assertions and before `view` is reused for B.

For the dialog, the existing test shows that a `sca_plancostcalclog` row for P disables plancost. The opposite case is missing. When no calc log row exists and no plan is passed in, plancost should stay enabled. OK with nothing chosen should then close the dialog and return `answer(id(a), id(a), 0L, 0L, List.of())`, with no messages. That zero shape matches the `0L` the list test already uses for a cleared plan. It is also what the aca dialog test returns for empty fields. I also sharpen the existing dialog test: the single `simulationcost` F7 should offer the same S and S2 as the multi-select, leaving out S3 without the currency. S2 is still offered even though it is bound under B, because that conflict is only refused at OK.

Several of these cases need the same look-ups. Mapping a primary key back to a cost type number is written twice today, once in `rows()` and once in the offered loop of the dialog test. The entry-number stream and the elemententry loop are also inline. Rather than copying these into the new tests, I pull them into small private helpers: `number`, `f7Numbers`, `entryNumbers` and `elementNumbers`. `rows()` and the three existing tests then use them. This does not change what those tests assert. `f7Numbers` sorts just as the offered list was sorted before, and `rows()` still sorts.

Another option is to parameterise the tests over "sca" and "aca". The two apps differ in dialog form id, refusal message, combo items and entry filtering, so a shared parameterised body would need a branch on nearly every assertion. Separate tests that state each app's expectations read better and match how the file is already organised.

Edge cases worth the care: the two-simulation test must give A a currency and call `searchClick` with useorg, as the existing list test does. Otherwise the dialog may not receive "currey" and "useorg". The aca two-row selection mixes a plan and a simulation type, so it only passes if the count check comes before the type check. The sca test does not show that order, since its two selected rows, A and P, include no simulation type. Finally, the class comment gains a sentence on the helpers, so it still describes how the tests read stored data back.

@@ -4,7 +4,8 @@
  * element types. costTypeForm, list and dialog open screens under an app id, "sca" or "aca", and
  * the assertions show that the plugins behave differently for each. A relation is saved when the
  * dialog's answer map comes back to the form or list, and links() reads back the stored cost type
- * entries.
+ * entries. number(), entryNumbers(), elementNumbers() and f7Numbers() turn rows, entries and F7
+ * offers back into cost type or element numbers so the expectations can be written as numbers.
  */
 package kd.bd.macc.formplugin.costtype;
 
@@ -96,6 +97,34 @@
         return out;
     }
 
+    /** The number of the stored cost type with the given primary key. */
+    private static String number(Object pk) {
+        return QueryServiceHelper.queryOne("cad_costtype", "number", new QFilter[] {new QFilter("id", "=", pk)}).getString("number");
+    }
+
+    /** The linked cost type numbers in the form's costtypeentry, in entry order. */
+    private static List<String> entryNumbers(FormView view) {
+        return view.getModel().getEntryEntity("costtypeentry").stream()
+                .map(r -> r.getDynamicObject("costtype").getString("number")).toList();
+    }
+
+    /** The element numbers in the form's elemententry, in entry order. */
+    private static List<String> elementNumbers(FormView view) {
+        List<String> out = new ArrayList<>();
+        view.getModel().getEntryEntity("elemententry").forEach(r -> out.add(r.getDynamicObject("element").getString("number")));
+        return out;
+    }
+
+    /** The cost type numbers that the F7 of field offers, sorted. */
+    private static List<String> f7Numbers(FormView view, String field) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject r : Forms.f7Rows(Forms.f7(view, field))) {
+            out.add(number(r.getPkValue()));
+        }
+        out.sort(null);
+        return out;
+    }
+
     /**
      * Builds the dialog's return map in the same shape that getReturnData gives (see
      * relationDialogChecksAndAnswers), so the map can stand in for an answer when closeChild is
@@ -116,11 +145,9 @@
         long plan = id(costType("P", "2", org, "C"));
         long sim = id(costType("S", "1", org, "C"));
         FormView view = costTypeForm("sca").initValue("createorg", org).open();
-        List<String> elements = new ArrayList<>();
         // A new form with createorg set fills elemententry with ET001's elements sorted by number:
         // E1, then E2.
-        view.getModel().getEntryEntity("elemententry").forEach(r -> elements.add(r.getDynamicObject("element").getString("number")));
-        assertEquals(List.of("E1", "E2"), elements);
+        assertEquals(List.of("E1", "E2"), elementNumbers(view));
         assertEquals(id(cur), view.getModel().getDataEntity().getLong("currency.id"));
 
         Forms.edit(view, "number", "A");
@@ -147,6 +174,38 @@
         assertEquals(List.of("A>P:2", "A>S:1*", "P>A:0", "P>S:1*", "S>A:0", "S>P:2"), links());
     }
 
+    @Test
+    void newAccountingCostTypeWithEmptyAnswerStaysUnlinked() {
+        costType("P", "2", org, "C");
+        FormView view = costTypeForm("sca").initValue("createorg", org).open();
+        Forms.edit(view, "number", "A");
+        // Type "0" turns isupdate on by itself, so the save goes through without a message.
+        Forms.edit(view, "type", "0");
+        assertTrue(Forms.itemClick(view, "bar_save", "save").isSuccess());
+        assertEquals(List.of(), view.getMessages());
+
+        long id = view.getModel().getDataEntity().getLong("id");
+        FormShowParameter dialog = Forms.lastShown(view);
+        assertEquals("cad_costtypesetting", dialog.getFormId());
+        assertEquals(id(cur), (Long) dialog.getCustomParam("currey"));
+        // An answer with no plan and no simulation stores no entry row for A, and the existing P
+        // stays without links too.
+        Forms.closeChild(view, answer(id, id, 0L, 0L, List.of()));
+        assertEquals(List.of(), links());
+    }
+
+    @Test
+    void newAcaFormOffersOnlyPlanAndSimulationTypes() {
+        FormView view = costTypeForm("aca").initValue("createorg", org).open();
+        // A new aca form narrows type and hides default just as an opened one does, while
+        // elemententry and currency are filled from createorg as in sca.
+        assertEquals(List.of("1", "2"), ((ComboEdit) view.getControl("type")).getComboItems().stream().map(i -> i.getValue()).toList());
+        assertFalse(view.isVisible("default"));
+        assertEquals(List.of("E1", "E2"), elementNumbers(view));
+        assertEquals(id(cur), view.getModel().getDataEntity().getLong("currency.id"));
+        assertEquals(List.of(), entryNumbers(view));
+    }
+
     private AbstractListView list(String appId) {
         ListShowParameter p = new ListShowParameter();
         p.setAppId(appId);
@@ -154,8 +213,7 @@
     }
 
     private static List<String> rows(AbstractListView list) {
-        return list.getRows().stream().map(r -> QueryServiceHelper.queryOne("cad_costtype", "number",
-                new QFilter[] {new QFilter("id", "=", r.getPkValue())}).getString("number")).sorted().toList();
+        return list.getRows().stream().map(r -> number(r.getPkValue())).sorted().toList();
     }
 
     @Test
@@ -198,6 +256,41 @@
         assertEquals(plan, (Long) Forms.lastShown(list).getCustomParam("plancost"));
         Forms.closeChild(list, answer(id(a), id(a), 0L, id(s), List.of(id(s))));
         assertEquals(List.of("A>S:1*", "S>A:0"), links());
+    }
+
+    @Test
+    void listRelationLinksEverySelectedSimulation() {
+        DynamicObject a = costType("A", "0", org, "C", "currency", cur);
+        long plan = id(costType("P", "2", org, "C"));
+        long s = id(costType("S", "1", org, "C"));
+        long s2 = id(costType("S2", "1", org, "C"));
+        AbstractListView list = list("sca");
+        list.searchClick(Map.of("useorg.id", id(org)));
+
+        // With two simulation types and S2 as the default, both are linked to A and P, only the
+        // links to S2 carry the *, and the two simulations are not linked to each other.
+        list.getBillList().selectPks(a.getPkValue());
+        Forms.operate(list, "relation");
+        Forms.closeChild(list, answer(id(a), id(a), plan, s2, List.of(s, s2)));
+        assertEquals(List.of("A>P:2", "A>S2:1*", "A>S:1", "P>A:0", "P>S2:1*", "P>S:1", "S2>A:0", "S2>P:2", "S>A:0",
+                "S>P:2"), links());
+
+        // Reopening passes the stored plan, the default and the whole simulation list; answering
+        // with S alone as default drops S2's links in both directions.
+        list.getBillList().selectPks(a.getPkValue());
+        Forms.operate(list, "relation");
+        FormShowParameter dialog = Forms.lastShown(list);
+        assertEquals(plan, (Long) dialog.getCustomParam("plancost"));
+        assertEquals(s2, (Long) dialog.getCustomParam("simulationcost"));
+        assertEquals(List.of(s, s2), dialog.getCustomParam("mulsimulationcost"));
+        Forms.closeChild(list, answer(id(a), id(a), plan, s, List.of(s)));
+        assertEquals(List.of("A>P:2", "A>S:1*", "P>A:0", "P>S:1*", "S>A:0", "S>P:2"), links());
+
+        // Clearing the simulations as well as the plan leaves no link at all.
+        list.getBillList().selectPks(a.getPkValue());
+        Forms.operate(list, "relation");
+        Forms.closeChild(list, answer(id(a), id(a), 0L, 0L, List.of()));
+        assertEquals(List.of(), links());
     }
 
     @Test
@@ -220,9 +313,14 @@
         assertFalse(((ListColumn) columns.get(0)).isColumnOrderAndFilter());
         assertEquals(0, columns.get(1).getVisible());
 
+        // Two selected rows are refused in aca with the same message as in sca, and a simulation
+        // type alone gets the aca wording; neither opens a dialog.
+        list.getBillList().selectPks(p.getPkValue(), s.getPkValue());
+        Forms.operate(list, "relation");
         list.getBillList().selectPks(s.getPkValue());
         Forms.operate(list, "relation");
-        assertEquals(List.of("模拟成本不支持关联操作，请选择计划成本关联对应的模拟成本。"), list.getMessages());
+        assertEquals(List.of("仅支持选中一条数据进行关联操作。", "模拟成本不支持关联操作，请选择计划成本关联对应的模拟成本。"), list.getMessages());
+        assertNull(Forms.lastShown(list));
         // For plan type P the aca dialog is prefilled from P's links: A as account cost, S as the
         // default simulation, and S alone as the multi-select value.
         list.getBillList().selectPks(p.getPkValue());
@@ -279,12 +377,10 @@
         assertEquals(id(a), dlg.getModel().getDataEntity().getLong("accountcost.id"));
         assertFalse(dlg.isEnabled("accountcost"));
         assertFalse(dlg.isEnabled("plancost"));
-        List<String> offered = new ArrayList<>();
-        for (DynamicObject r : Forms.f7Rows(Forms.f7(dlg, "mulsimulationcost"))) {
-            offered.add(QueryServiceHelper.queryOne("cad_costtype", "number", new QFilter[] {new QFilter("id", "=", r.getPkValue())}).getString("number"));
-        }
-        offered.sort(null);
-        assertEquals(List.of("S", "S2"), offered);
+        assertEquals(List.of("S", "S2"), f7Numbers(dlg, "mulsimulationcost"));
+        // The single default field offers the same types; S2 is still offered although it is bound
+        // under B, since that is only refused on OK.
+        assertEquals(List.of("S", "S2"), f7Numbers(dlg, "simulationcost"));
 
         // The first OK is refused because the default S is not among the selected types; the
         // second is refused because S2 is already linked under B. In both cases the dialog stays
@@ -303,6 +399,25 @@
         Forms.click(dlg, "btnok");
         assertTrue(dlg.isClosed());
         assertEquals(answer(id(a), id(a), id(p), id(s), List.of(id(s))), dlg.getReturnData());
+    }
+
+    @Test
+    void relationDialogWithNothingChosenAnswersZeros() {
+        DynamicObject a = costType("A", "0", org, "C", "currency", cur);
+        costType("P", "2", org, "C", "currency", cur);
+        // Without a plan cost calc log row plancost stays enabled, while accountcost still holds A
+        // itself and is locked.
+        FormView dlg = dialog("sca", a, "currey", id(cur), "useorg", String.valueOf(id(org)));
+        assertEquals(id(a), dlg.getModel().getDataEntity().getLong("accountcost.id"));
+        assertFalse(dlg.isEnabled("accountcost"));
+        assertTrue(dlg.isEnabled("plancost"));
+
+        // OK with no plan and no simulation closes without a message and answers zeros and an
+        // empty list.
+        Forms.click(dlg, "btnok");
+        assertEquals(List.of(), dlg.getMessages());
+        assertTrue(dlg.isClosed());
+        assertEquals(answer(id(a), id(a), 0L, 0L, List.of()), dlg.getReturnData());
     }
 
     @Test
@@ -324,8 +439,12 @@
         assertFalse(view.isVisible("default"));
         assertFalse(view.isEnabled("currency"));
         assertFalse(view.isEnabled("isuseversion"));
-        assertEquals(List.of("S"), view.getModel().getEntryEntity("costtypeentry").stream()
-                .map(r -> r.getDynamicObject("costtype").getString("number")).toList());
+        assertEquals(List.of("S"), entryNumbers(view));
+
+        // The same P opened in sca shows default and keeps all of its links, in entry order.
+        view = costTypeForm("sca").openPk(p.getPkValue());
+        assertTrue(view.isVisible("default"));
+        assertEquals(List.of("A", "S", "S2"), entryNumbers(view));
 
         // Editing B in sca leaves currency enabled and default visible, and switching the type to
         // "1" turns isupdate off.
